The terrain projection repeats the same transform-then-reject-if-near sequence for each of the four quad corners and again for every vertex. The depth limit of 50 is written in five places. The near-point rule should live in one place so it cannot drift between the quad and vertex paths.

projectTriangle handles each of its four corners the same way. It calls projector.transformInto with the shared projected buffer, copies the three components into locals, and returns when the depth is below 50.0F. projectVertices does the same for each vertex inside its loop. That gives five copies of one pattern and five separate 50.0F literals. Anyone tuning the near limit, or changing how a point is projected, has to find every copy. Missing one would let quads and vertex tiles disagree about what counts as too close.

I will pull the transform and the depth test into one private helper. It transforms a point into projected and reports whether the resulting depth is below 50. Each call site then reads "if the point is near, return", followed by the copies into locals. The copies have to stay. The header comment notes that projected is a single scratch buffer reused by every transform, so each result must be taken out before the next call. I could also collect all four corners into a larger scratch array. That would mean a new field and would change how drawQuadRaw receives its arguments, which is more than this duplication calls for.

Behaviour must not change. The helper returns projected[2] < 50.0F, which is the same comparison as today, not a negated >=. That matters for NaN. Today a NaN depth makes sz0 < 50.0F false, so drawing continues, and the helper gives the same result. The order of work changes slightly: the check now happens before the locals are copied. The copies are plain reads, and on rejection the method returns anyway, so nothing observable depends on that order. In projectVertices the partial writes to the shared TileState arrays for earlier vertices stay exactly as they are.

As an example, take a corner whose transformed depth is 49.5. Today sz0 < 50.0F is true and the quad is dropped. With the helper, projectIsNear returns true and the quad is dropped in the same way. At a depth of exactly 50.0 the old code and the helper both report not near, and drawing proceeds. A test should pin down both ends of this boundary, for quads and for vertex tiles.

@@ -58,39 +58,44 @@
         float y10 = (float)heights[x + 1][z];
         float y11 = (float)heights[x + 1][z + 1];
         float y01 = (float)heights[x][z + 1];
-        this.projector.transformInto(x0, y00, z0, this.projected);
+        // A corner with depth below 50 drops the whole quad, so partly visible cells close to the
+        // view are not drawn.
+        if (projectIsNear(x0, y00, z0)) {
+            return;
+        }
         float sx0 = this.projected[0];
         float sy0 = this.projected[1];
         float sz0 = this.projected[2];
-        // A corner with depth below 50 drops the whole quad, so partly visible cells close to the
-        // view are not drawn.
-        if (sz0 < 50.0F) {
+        if (projectIsNear(x1, y10, z0)) {
             return;
         }
-        this.projector.transformInto(x1, y10, z0, this.projected);
         float sx1 = this.projected[0];
         float sy1 = this.projected[1];
         float sz1 = this.projected[2];
-        if (sz1 < 50.0F) {
+        if (projectIsNear(x1, y11, z1)) {
             return;
         }
-        this.projector.transformInto(x1, y11, z1, this.projected);
         float sx2 = this.projected[0];
         float sy2 = this.projected[1];
         float sz2 = this.projected[2];
-        if (sz2 < 50.0F) {
+        if (projectIsNear(x0, y01, z1)) {
             return;
         }
-        this.projector.transformInto(x0, y01, z1, this.projected);
         float sx3 = this.projected[0];
         float sy3 = this.projected[1];
         float sz3 = this.projected[2];
-        if (sz3 < 50.0F) {
-            return;
-        }
         // Passes screen x values, then y values, then depths, each in the corner order (x0,z0),
         // (x1,z0), (x1,z1), (x0,z1).
         Game.drawQuadRaw(movement, tile, x, z, sx0, sx1, sx2, sx3, sy0, sy1, sy2, sy3, sz0, sz1, sz2, sz3);
+    }
+
+    /**
+     * Transforms one point into the projected buffer and reports whether its depth is below 50,
+     * the nearest depth that terrain is drawn at.
+     */
+    private boolean projectIsNear(float x, float y, float z) {
+        this.projector.transformInto(x, y, z, this.projected);
+        return this.projected[2] < 50.0F;
     }
 
     @Override
@@ -103,15 +108,14 @@
             float px = tile.vertexX[i];
             float py = tile.vertexY[i];
             float pz = tile.vertexZ[i];
-            this.projector.transformInto(px, py, pz, this.projected);
+            // A near vertex aborts the tile without drawing, although earlier vertices are already
+            // written to the shared arrays.
+            if(projectIsNear(px, py, pz)) {
+                return;
+            }
             float sx = this.projected[0];
             float sy = this.projected[1];
             float sz = this.projected[2];
-            // A near vertex aborts the tile without drawing, although earlier vertices are already
-            // written to the shared arrays.
-            if(sz < 50.0F) {
-                return;
-            }
 
             // These integer copies hold the view-space values from before the perspective divide
             // and are kept only for tiles that have a cache.
